Column tests can leak requests into one another. AsyncTask work runs on a thread pool that lives for the whole test run, and nothing makes a test wait for the requests its screens started. A request still running when a test ends can reach the next test's fresh stand-in and change its records, such as who 10001 follows, or post its result to the next test's main looper. Each test should end only once every request it started has finished. It should fail clearly if a request never finishes, rather than silently passing the request on.

The base class swaps the AsyncTask executor for a lambda that either queues the command in `held` while `holding` is set, or hands it straight to `requests`. `requests` is a static cached thread pool. Every column test shares that one pool. The override is installed again in each `@Before`, but the pool and its threads carry over from test to test. Once a command reaches `requests.execute`, the file loses track of it. No method notes when it finishes, and no hook runs when a test ends.

That means a test finishes as soon as its last assertion passes. Any request a screen started but the test never waited for keeps running on a pool thread. Screens start several requests when they are built, such as list loads, counts and comments. A test usually waits only for the one it checks, through `waitUntil` or `toastAfter`. The others finish whenever they finish.

A late request can do damage in two ways. First, it talks to the stand-in server. By the time it sends, the next test's `startStandIn` may already have brought up a fresh stand-in, so a leftover follow toggle from one test could land on the next test's records. The column tests read exactly that state through `followed`. `ExpertTest` asserts that the follow state flips after a tap, and `VodPlayTest` reads `followed("10002")` before tapping. A stray toggle from an earlier test would make those checks depend on timing. Second, the request's `onPostExecute` is posted to the main looper. If the post lands after Robolectric has moved on, it probably shows up in the next test's looper and gets run by that test's `idle()`, touching views of an activity that no longer matters.

Here is a concrete case. Say a test opens a screen that starts three requests and waits only on the first, using `waitUntil`. Today, when its last `assertEquals` passes, two commands can still be inside the pool. Nothing stops the test from ending, and the next test starts while they run. With the fix, the test's end waits until the count of running commands drops from 2 to 0. Only then does the next test begin, so both requests have talked to the server they were made against.

The fix has to know how many commands are in the pool. I want one counter, `running`, guarded by the same `held` lock that already guards `held` and `holding`. Reusing that lock keeps one monitor for all the executor state. It also gives me something to `wait` and `notifyAll` on. Every path that hands work to the pool goes through one small helper, `submit`. There are two such paths: the direct path in the override lambda and the release loop in `holdRequests`. The helper raises the count under the lock and then executes a wrapper. The wrapper runs the command and, in a `finally`, lowers the count and wakes any waiter. Because of the `finally`, a request that throws still counts as finished.

I count at hand-off to the pool, not when the command first reaches the override. Held commands are always released by the `finally` in `open`, so a held command never goes missing. Counting at release keeps the held list's meaning unchanged. In `holdRequests` the helper is called while the lock is already held. Java monitors are reentrant, so the nested `synchronized (held)` inside `submit` is fine there. Release order also stays the same: the loop still walks `held` in posting order and clears it afterwards, under the lock.

The wait itself goes in a new `@After` method, `finishRequests`. In JUnit 4 a subclass's `@After` methods run before the superclass's. So this one probably runs before whatever `AppTestSupport` does to stop its stand-in. That order matters, because the waited-for requests should still reach the server they were made against, not a stopped one. I put it in a separately named method instead of overriding something in the base class. I don't know that base class's teardown names, and a new method avoids relying on them.

The wait needs a bound. Some screens might run request loops that never end. If the wait is unbounded, one stuck request would hang the whole suite with no message, which is worse than the leak. So the method computes a deadline from a new constant `FINISH_MILLIS` of 10,000 ms. It loops on `held.wait(left)` while `running > 0`. If the deadline passes, it throws an `AssertionError` that names how many requests were still running. Looping on the condition also covers spurious wakeups and wakeups from other requests finishing.

I considered a different shape: shut the pool down after each test and create a new one in `@Before`, using `awaitTermination`. That would make `requests` non-final and rebuilt per test, and it changes the pool's lifetime, which the doc comment does not mention. It would also wait only on the pool as a whole. A counter answers the actual question, whether anything from this test is still in flight, with less disruption. I also considered draining the main looper in the teardown so the late `onPostExecute` calls run. I decided not to. It would run screen code after the test's assertions, inside the teardown, and any failure there would be confusing. The goal is only that nothing carries over, not that late results get handled.

On timeout, I leave `running` as it is and don't reset it to zero. If a stuck request later finishes, its `finally` still decrements, so resetting would drive the count negative. A request that is still running can also still interfere with the next test, so it is honest for the next test's teardown to keep waiting on it. The timeout is a failure, not normal operation, so an error that repeats while the request is stuck is acceptable.

Nothing that callers use changes signature or result. `open`, `started`, `tap`, `row`, `layOut`, `toastAfter`, `idle`, `waitUntil`, `logIn`, `followed` and `followText` all stay as they are. `startStandIn` keeps its name and its override. The override lambda still checks `holding` under the lock and queues in that case. The only change there is the line that hands off to the pool. The one visible difference for a test is at its end: it now waits for its own requests and may fail with the timeout message. The change needs an import of `org.junit.After` next to the existing `Before`.

Several comments need updating to stay true. The header says the held list and holding flag are guarded by the held list's lock. The running count now shares that lock, and tests now wait at their end, so the header should say both. The doc comment on `requests` should say why the pool outliving a test needs that wait. The release loop's comment still holds as written.

A test of the base itself should pin down a few things. A test that ends with one deliberately slow request still in flight should finish only after that request has run. That request's effect on the stand-in should be visible before the next test's setup. A command that throws should still be counted as finished, so the teardown does not wait out the full 10,000 ms. Held commands released by `open` should be counted the same way as direct ones.

@@ -3,8 +3,9 @@
  * while a screen is being built, and offers helpers that tap, lay out and wait as a user would.
  * open turns holding on, builds the activity with setup, then releases the held tasks and idles
  * the main looper. waitUntil and toastAfter poll by idling the looper, since request threads post
- * their results back to it. The held list and the holding flag are static and shared by all tests,
- * guarded by the held list's lock.
+ * their results back to it. The held list, the holding flag and the count of running requests are
+ * static and shared by all tests, guarded by the held list's lock. Each test ends only once every
+ * request it handed to the pool has finished, so none of them answers into the next test.
  */
 package com.brasanix.mitao.column;
 
@@ -22,6 +23,7 @@
 import com.brasanix.mitao.server.MitaoServer;
 import com.brasanix.mitao.utils.helper.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +44,19 @@
 public abstract class ColumnTest extends AppTestSupport {
 
     /**
-     * A cached pool gives each request a thread, so no request waits behind another.
+     * A cached pool gives each request a thread, so no request waits behind another. The pool
+     * outlives each test, so a test waits for its own requests before it ends.
      */
     private static final ExecutorService requests = Executors.newCachedThreadPool();
     private static final List<Runnable> held = new ArrayList<>();
     private static boolean holding;
+    /**
+     * Commands handed to the pool and not yet returned, guarded by the held list's lock. A command
+     * counts until it returns or throws.
+     */
+    private static int running;
+    /** How long the end of a test waits for its requests before it fails. */
+    private static final long FINISH_MILLIS = 10_000;
 
     @Before
     @Override
@@ -63,8 +73,31 @@
                     return;
                 }
             }
-            requests.execute(command);
+            submit(command);
         });
+    }
+
+    /**
+     * Waits for every request the test handed to the pool. A request still running would otherwise
+     * answer into the next test: it could change the next stand-in's records (who 10001 follows)
+     * or post its result to the next test's main looper. JUnit runs this before the base class's
+     * own @After methods, so the requests still reach the stand-in they were made against.
+     */
+    @After
+    public void finishRequests() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FINISH_MILLIS;
+        synchronized (held) {
+            while (running > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // The count is left as it is: a stuck request may still answer later, and its
+                    // own finish lowers the count.
+                    throw new AssertionError(running + " request(s) still running "
+                            + FINISH_MILLIS + " ms after the test");
+                }
+                held.wait(left);
+            }
+        }
     }
 
     /**
@@ -79,11 +112,31 @@
                 // Held commands are released in the order they were posted, then the list is
                 // emptied, all under the lock.
                 for (Runnable command : held) {
-                    requests.execute(command);
+                    submit(command);
                 }
                 held.clear();
             }
         }
+    }
+
+    /**
+     * Hands a command to the pool, counting it as running until it returns or throws, and wakes
+     * whoever waits for the count to drop.
+     */
+    private static void submit(Runnable command) {
+        synchronized (held) {
+            running++;
+        }
+        requests.execute(() -> {
+            try {
+                command.run();
+            } finally {
+                synchronized (held) {
+                    running--;
+                    held.notifyAll();
+                }
+            }
+        });
     }
 
     /** 10001 小桃 (13800000001 / peach123), logged in as the login screen does it. */
